Tag rows in the item details list pop in all at once. The adapter already remembers the highest position it has bound and has a half-written row animation with a growing delay, but that animation never moves anything. Finish it: a tag row shown for the first time should slide and fade in shortly after the row before it, from the trailing side in either reading direction. Rows scrolled back to should appear at rest, long lists must not leave rows blank for noticeable time, and devices with animations switched off should get none. Attaching the adapter to a list again starts afresh.

The adapter carries the beginnings of an entrance animation that never became one. While binding, it raises lastPosition whenever a higher position comes along, and does nothing further with the result. The animate method cancels whatever the view's property animator is doing, sets translationX to 0, and computes initialDelay into a local that nothing reads. Even if binding called it, the row would simply sit where it already is.

So the bookkeeping for "has this position been shown before" exists, and so does the idea of a stagger, but the two never meet and no motion is ever defined. What I need is a decision at bind time, a real animation, and a delay rule that behaves on lists longer than a handful of tags.

The delay rule deserves a closer look before I reuse it. Math.round(pos / 2.0F * 120.0F) is 60 ms per position, counted from the top of the list. Position 3 gives 180, which is fine on first layout. Position 30 gives 1800, and if the user has just scrolled there, the row would stay invisible for nearly two seconds although nothing before it is still animating. The delay should depend on how recently the previous row began, not on where the row sits in the list.

I therefore keep the 60 ms step but measure it from the previous row's start time. A row starts at the later of now and lastStartTime plus STAGGER_MILLIS, and never later than now plus MAX_DELAY_MILLIS, which is 300. Take four rows bound at the same clock reading, say 10000: they start at 10000, 10060, 10120 and 10180, so their delays are 0, 60, 120 and 180. That matches what the old formula yields for positions 0 to 3, so its intended look survives on the first screen.

Now take position 30, bound at 25000 during a slow scroll, when the last row started at 24000. The old arithmetic gives 1800; the new rule picks the later of 25000 and 24060, so the delay is 0 and the row begins at once. The cap matters in the opposite case, where many rows are bound together, which probably happens if the list is laid out at full height inside a scrolling screen. The seventh row would otherwise wait 360 ms and the twentieth 1140; with the cap, both wait 300. The later rows then arrive together, which I prefer to a long trail of blanks.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than the wall clock. It never jumps when the user changes the time, and rows bound in one layout pass read the same or nearly the same value, so the steps stay even. The delay goes in as a start offset on the animation, which counts from the first frame the row is drawn.

The existing method leans on viewToAnimate.animate(), and the obvious route would be to extend that with alpha and translationX. I decide against it because RecyclerView's default item animator drives the same property animator on the same item view. If a tag is announced as inserted, that animator cancels whatever is pending on the view and then runs its own fade. A translation I had set beforehand would have nobody left to bring it back to 0, and the row could stay shifted. A view animation only transforms how the row is drawn and leaves the view's own alpha and translation alone, so the two cannot strand each other.

The motion itself is an AnimationSet of a TranslateAnimation, a quarter of the row's own width down to 0, and an AlphaAnimation from 0 to 1, over 250 ms with a decelerating interpolator. With the default fill behaviour the starting transform also applies during the start offset, so a delayed row stays transparent until its turn instead of flashing in its final place first. The slide comes from the trailing side, so its sign flips when the list is laid out right to left. I read that direction from the attached RecyclerView because a freshly inflated row may not have resolved its own yet.

Binding then splits into two cases. A position above lastPosition raises it and plays the entrance. Any other position calls clearAnimation, so a view that is reused, or rebound halfway through an entrance, is at rest with its new tag. With the bind order 0, 1, 4, 2, the first three animate and 2 does not, even though 2 was never on screen. That follows from keeping only a maximum, and it is acceptable: position 2 lies above something the user has already reached, and ordinary downward scrolling binds in order. A set of seen positions would be more exact, but it would also need shifting on every insert and removal.

A view animation does not follow the system's animator duration scale by itself, so the adapter has to check it. I read Settings.Global.ANIMATOR_DURATION_SCALE when the adapter is attached, and a scale of 0 means every row takes the at-rest branch. A missing setting counts as 1, the normal speed. Reading once per attachment avoids a settings lookup on every bind, at the price of noticing a change only when the list is next attached. The flag starts as false, so nothing tries to animate before a RecyclerView is known.

Attachment is also the right moment to reset lastPosition to -1 and lastStartTime to 0. A newly attached list shows its rows for the first time from the user's point of view, and without the reset an adapter that is reused would stay still. Notifying the adapter of changed data does not reset anything: rows at positions already reached change in place, and only positions beyond the old maximum make an entrance. If a list shrinks and grows again, the regrown positions appear at rest too.

Nothing changes for the code that builds this adapter. Both the activities details fragment and the measures detail screen pass it one list of tags, and they need no new call to get the effect. The lastPosition field keeps its name, type and starting value, and animate is private, so dropping its position parameter concerns nobody else.

A test should pin down the choice at bind time and the delays. After attaching with animations on, binding position 0 should leave an animation on the item view, and binding position 0 again should leave none. Several rows bound at a fixed clock should get start offsets of 0, 60, 120 and so on, levelling off at 300. With the duration scale at 0, no bind should leave an animation, and attaching again with animations on should make position 0 animate once more. The mirrored slide is best checked by eye on a device set to a right-to-left language.

@@ -3,14 +3,22 @@
  * onCreateViewHolder inflates a single-row layout, and the holder caches that row's text view and
  * container. onBindViewHolder then fills the text from the tag at the bound position. The adapter
  * keeps the caller's list itself, so later changes to that list show only after the adapter is
- * notified.
+ * notified. A row bound for the first time slides and fades in shortly after the row before it;
+ * rows that come back into view appear at rest.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ItemDetailsTagsAdapter extends RecyclerView.Adapter<ItemDetailsTagsAdapter.TagViewHolder> {
+    // How long one row takes to slide and fade in.
+    private static final long ENTRANCE_MILLIS = 250;
+    // Gap between the starts of two rows that are bound together.
+    private static final long STAGGER_MILLIS = 60;
+    // Longest time a row may stay blank before its entrance starts.
+    private static final long MAX_DELAY_MILLIS = 300;
+    // Distance of the slide, as a share of the row's own width.
+    private static final float SLIDE_FRACTION = 0.25F;
+
     RecyclerView recyclerView;
     public Context context = null;
 
@@ -39,6 +56,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+
+        // A newly attached list shows its rows for the first time, so the entrances start over.
+        lastPosition = -1;
+        lastStartTime = 0;
+
+        // View animations ignore the system's animator scale, so "animations off" is checked here.
+        animationsEnabled = Settings.Global.getFloat(recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+
         super.onAttachedToRecyclerView(recyclerView);
 
     }
@@ -58,8 +84,16 @@
 
             // Keeps the highest position bound so far: binding positions 0, 1, 4 and then 2 leaves
             // it at 4.
-            if (i > lastPosition) {
+            boolean firstTimeBound = i > lastPosition;
+            if (firstTimeBound) {
                 lastPosition = i;
+            }
+
+            if (firstTimeBound && animationsEnabled) {
+                animate(tagViewHolder.itemView);
+            } else {
+                // A reused view may still be in the middle of an entrance.
+                tagViewHolder.itemView.clearAnimation();
             }
 
             Tag activityRow = getItem(i);
@@ -89,13 +123,40 @@
 
     int lastPosition = -1;
 
-    private void animate(View viewToAnimate, final int pos) {
+    // Animation clock time at which the most recent entrance starts; 0 before the first one.
+    private long lastStartTime = 0;
 
-        viewToAnimate.animate().cancel();
-        viewToAnimate.setTranslationX(0);
+    private boolean animationsEnabled = false;
 
-        // The delay grows with position: pos 3 gives round(1.5 × 120) = 180, and pos 0 gives 0.
-        long initialDelay = Math.round(pos / 2.0F * 120.0F);
+    /**
+     * Slides and fades the row in from the trailing side. Uses a view animation, which leaves the
+     * view's own alpha and translation to the RecyclerView's item animator.
+     */
+    private void animate(View viewToAnimate) {
+
+        // Each row starts one step after the previous one, or now if that moment has passed: rows
+        // bound at the same time wait 0, 60, 120 and so on, up to the longest allowed delay.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long startTime = Math.max(now, lastStartTime + STAGGER_MILLIS);
+        startTime = Math.min(startTime, now + MAX_DELAY_MILLIS);
+        lastStartTime = startTime;
+
+        // The row itself may not have resolved its layout direction yet, so the list is asked.
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, rightToLeft ? -SLIDE_FRACTION : SLIDE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F);
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(slide);
+        entrance.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        entrance.setDuration(ENTRANCE_MILLIS);
+        entrance.setStartOffset(startTime - now);
+
+        viewToAnimate.startAnimation(entrance);
     }
 
 
